The checkout form tests cover prefilling and typing an address only as two separate stories. No test types an address over a prefilled one and checks the card's text. A summarised form is only checked after an earlier opening in full, the return from pickup to delivery is never checked, and only one move of the selected location is covered. Please cover these cases, plus an address typed with the already selected postcode, so that a regression where the steps meet is caught. Keep every existing check, and stop leaving the in-memory database open after each test.

The fields of this test class form one shared graph: the same addresses and location repositories go into the prefill use case, the description use case and the use cases for a typed address. That setup suits tests that chain several steps. The present tests use only part of it, because one test signs a user in and prefills the form, while the other types an address and moves the location.

The biggest gap is the point where those two stories meet. A customer whose form was prefilled with "Damrak 1" in 1011AB can still type "Dam 1" in 1012JS. At that point the selected location has to move, and the card has to stop showing the prefilled address. The typed-address test checks the location and the address read back, but it starts without a user or a prefilled address, so it says nothing about replacing one.

The second gap is in the order of calls. In the signed-in test, prefill.execute() has already returned FULL_FORM before the user and the prefill address are set. SUMMARIZED is therefore only checked on a second opening. If the summarised mode came to depend on that earlier call, this test would still pass, although a customer who is signed in before the first opening would get the wrong form.

The third gap concerns the order mode. The comment on orderMode says that the first test switches to pickup at the end, so nothing switches back. An address that is lost during pickup, rather than just left off the card, would go unnoticed. Setting OrderMode.DELIVERY again and expecting the address line to return pins that down.

Moving the location deserves a second step too. One move from 1011AB to 1012JS starts from a location without a typed postcode in its last field. A second move to 1015CJ starts from a location that already carries 1012JS there. The new test expects both postcode fields to become 1015CJ, with coordinates 52.37 and 4.89 and the name "Damrak" kept, so a stale value in either field would fail it.

For the card, take the user Jan de Vries with the list address "Damrak 1". The present test stops at contact details and addresses from the prefill. In the new test the card first has to end in "Damrak 1, 1011AB Amsterdam". After typeAddress("Dam 1", "1012JS") it has to end in "Dam 1, 1012JS Amsterdam", with the three contact lines unchanged. The same test also checks the moved location and the address read back, so a failure points to the step that broke.

For an address typed in the area already selected, I use "Damrak 5" with 1011AB and check only that the same DeliveryAddress is read back. I leave out an assertion on the whole location there. Whether the update then fills the last field of SelectedLocation.Postcode or leaves the location alone still has to be checked in UpdateSelectedLocationOnCheckout, and a guess in a test would be worse than no statement.

Several tests now need the same two setups, so I put each into a helper. signInWithListAddress sets the prefill address and the user with the values the signed-in test uses today. typeAddress builds the DeliveryAddress, saves it, updates the location and returns the typed value for comparison. Saving before updating matters, since the location is updated from what was saved, and a single helper keeps that order the same in every test.

The use cases for saving, moving and reading back become fields next to prefill and description, built with the arguments the typed-address test passes today. movedTo builds the expected location from a postcode, so the new tests state only what differs. In the existing typed-address test I keep the expected location written out in full, so that at least one test does not rely on movedTo being right.

I considered appending the new steps to the two existing tests, which would need fewer helpers. That would make each test longer, and a failure in an early step would hide all later ones. It also could not cover the first summarised opening, because that case needs a start without an earlier call. Separate tests are the better fit, and the existing sequence from full form to summarised form stays, since it checks something of its own.

More tests also mean more open databases. The comment on db says outright that nothing closes it, and JUnit creates a new instance of the class, with a new Room database, for every test. A method annotated with @After that calls db.close() fixes this for old and new tests alike. It needs the import of org.junit.After, and the comment on db has to name it.

The comment on orderMode also becomes incomplete, because a second test now switches the mode. I reword it to say that tests switch it where they need pickup. Each test still starts with delivery, because the field is built anew for each instance.

One thing to watch is state that outlives an instance. Prefs.init runs for each instance with the current application context, so stored values probably start empty in every test. If Prefs kept an earlier context, details from a signed-in test could reach the test that expects an empty card. That is worth checking by running the whole class as well as single tests.

I leave two neighbouring cases out on purpose: a form that has an address but no user, and an address whose postcode does not match the country's pattern. The right mode and the right handling there depend on rules in the use cases that need checking first. The cases I add all follow from results the present tests already establish, so they pin down existing behaviour and ask for no change outside the tests.

@@ -60,6 +60,7 @@
 import com.telvinor.android.util.Result
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,7 +76,7 @@
     init { Prefs.init(ApplicationProvider.getApplicationContext()) }
 
     /**
-     * An in-memory database for the delivery addresses, which nothing here closes.
+     * An in-memory database for the delivery addresses, which closeDatabase closes after each test.
      */
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Context>(), ApplicationDatabase::class.java).build()
     /**
@@ -101,7 +102,7 @@
     private val prefillAddress = PrefillAddressRepository(PrefillAddressLocalDataSource())
     private val users = UserRepositoryImpl(CoroutineContextProvider())
     /**
-     * Delivery is the starting order mode; the first test switches it to pickup at the end.
+     * Delivery is the starting order mode; tests switch it themselves where they need pickup.
      */
     private val orderMode = OrderModeAndOrderFlowRepositoryImpl(OrderModeMapper()).apply { setOrderModeAndOrderFlow(OrderMode.DELIVERY) }
     private val mapper = DeliveryAddressMapper(AddressFormatterImpl())
@@ -125,6 +126,44 @@
         PersonalDetailsValidator(FullNameValidator(), EmailAddressValidator(), PhoneNumberValidator()), orderMode
     )
     private val description = GetCheckoutFormDescription(countries, addresses, location, mapper, details(), PersonalDetailsMapper(), orderMode)
+    private val saveAddress = SaveDeliveryAddress(addresses, location, modes, countries, PostcodeValidator(), mapper)
+    private val updateLocation = UpdateSelectedLocationOnCheckout(location, addresses, countries)
+    private val savedAddress = GetDeliveryAddress(addresses, location, countries, mapper)
+    /**
+     * The card's lines for the user that signInWithListAddress sets, without the address line.
+     */
+    private val contactLines = "Jan de Vries\njan@example.nl\n0612345678"
+
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
+    /**
+     * Sets a prefill address without an id for the postcode selected at the start, then a
+     * signed-in user with name, email, phone and token.
+     */
+    private suspend fun signInWithListAddress() {
+        prefillAddress.setPrefillAddress(PrefillAddress(null, "Damrak 1", "1011AB", "Amsterdam"))
+        users.setUser(User(firstName = "Jan", lastName = "de Vries", email = "jan@example.nl", phone = "0612345678", token = "t"))
+    }
+
+    /**
+     * Saves an address in Amsterdam as if typed into the form, then updates the location from what
+     * was saved. Returns the typed address, to compare with what is read back.
+     */
+    private suspend fun typeAddress(street: String, postcode: String): DeliveryAddress {
+        val typed = DeliveryAddress(null, StreetNameAndHouseNumber(street), Postcode(postcode), City("Amsterdam"))
+        saveAddress.execute(typed)
+        updateLocation.execute()
+        return typed
+    }
+
+    /**
+     * The starting location after a move to the given postcode: coordinates and name are kept, and
+     * the postcode appears again in the last field.
+     */
+    private fun movedTo(postcode: String) = SelectedLocation.Postcode(postcode, 52.37, 4.89, "Damrak", null, postcode)
 
     @Test
     fun aSignedInDeliveryWithTheListsAddressOpensSummarised() = runBlocking {
@@ -132,10 +171,8 @@
         assertEquals(Result.Success(CheckoutFormMode.FULL_FORM), prefill.execute())
         assertEquals(Result.Success(""), description.execute())
 
-        // A prefill address without an id for the selected postcode, then a signed-in user with
-        // name, email, phone and token.
-        prefillAddress.setPrefillAddress(PrefillAddress(null, "Damrak 1", "1011AB", "Amsterdam"))
-        users.setUser(User(firstName = "Jan", lastName = "de Vries", email = "jan@example.nl", phone = "0612345678", token = "t"))
+        // A prefill address for the selected postcode, then a signed-in user.
+        signInWithListAddress()
         // With both in place, the form opens summarised.
         assertEquals(Result.Success(CheckoutFormMode.SUMMARIZED), prefill.execute())
         // The card lists first and last name joined by a space, then email, phone and the address
@@ -152,15 +189,65 @@
     @Test
     fun anAddressTypedWithAnotherAreasPostcodeMovesTheLocationThere() = runBlocking {
         // Its postcode, 1012JS, differs from the selected 1011AB.
-        val typed = DeliveryAddress(null, StreetNameAndHouseNumber("Dam 1"), Postcode("1012JS"), City("Amsterdam"))
-        // The address is saved first, and the location is then updated from what was saved.
-        SaveDeliveryAddress(addresses, location, modes, countries, PostcodeValidator(), mapper).execute(typed)
-        UpdateSelectedLocationOnCheckout(location, addresses, countries).execute()
+        val typed = typeAddress("Dam 1", "1012JS")
 
         // The postcode becomes 1012JS, the coordinates and location name are kept, and the typed
         // postcode appears again in the last field.
         assertEquals(SelectedLocation.Postcode("1012JS", 52.37, 4.89, "Damrak", null, "1012JS"), location.getSelectedLocation())
         // Reading back under the new location returns the typed address unchanged.
-        assertEquals(Result.Success(typed), GetDeliveryAddress(addresses, location, countries, mapper).execute())
+        assertEquals(Result.Success(typed), savedAddress.execute())
+    }
+
+    @Test
+    fun theFirstOpeningOfASignedInDeliveryIsSummarised() = runBlocking {
+        // User and address are in place before the form opens at all.
+        signInWithListAddress()
+
+        assertEquals(Result.Success(CheckoutFormMode.SUMMARIZED), prefill.execute())
+        assertEquals(Result.Success("$contactLines\nDamrak 1, 1011AB Amsterdam"), description.execute())
+    }
+
+    @Test
+    fun theAddressLineReturnsWhenPickupIsSwitchedBackToDelivery() = runBlocking {
+        signInWithListAddress()
+        prefill.execute()
+
+        orderMode.setOrderModeAndOrderFlow(OrderMode.PICKUP)
+        assertEquals(Result.Success(contactLines), description.execute())
+        // Pickup only leaves the address off the card; it is not lost.
+        orderMode.setOrderModeAndOrderFlow(OrderMode.DELIVERY)
+        assertEquals(Result.Success("$contactLines\nDamrak 1, 1011AB Amsterdam"), description.execute())
+    }
+
+    @Test
+    fun anAddressTypedOverThePrefilledOneReplacesItOnTheCard() = runBlocking {
+        signInWithListAddress()
+        prefill.execute()
+        assertEquals(Result.Success("$contactLines\nDamrak 1, 1011AB Amsterdam"), description.execute())
+
+        val typed = typeAddress("Dam 1", "1012JS")
+
+        // The location moves as it does without a prefilled address, and the card follows it.
+        assertEquals(movedTo("1012JS"), location.getSelectedLocation())
+        assertEquals(Result.Success(typed), savedAddress.execute())
+        assertEquals(Result.Success("$contactLines\nDam 1, 1012JS Amsterdam"), description.execute())
+    }
+
+    @Test
+    fun anAddressTypedWithTheSelectedPostcodeReadsBackUnchanged() = runBlocking {
+        val typed = typeAddress("Damrak 5", "1011AB")
+
+        assertEquals(Result.Success(typed), savedAddress.execute())
+    }
+
+    @Test
+    fun aSecondTypedAddressMovesTheLocationAgain() = runBlocking {
+        typeAddress("Dam 1", "1012JS")
+        assertEquals(movedTo("1012JS"), location.getSelectedLocation())
+
+        // This move starts from a location that already carries a typed postcode.
+        val second = typeAddress("Keizersgracht 3", "1015CJ")
+        assertEquals(movedTo("1015CJ"), location.getSelectedLocation())
+        assertEquals(Result.Success(second), savedAddress.execute())
     }
 }
